The table-name helpers in MMSUtil decide the same question, monthly or daily, in several places. Each of the six names re-reads database/change_table_time, and "next period" is worked out separately from the day-01 rule used for naming. If the setting changes during a call, one set of names can mix periods. The next-period set can even land back on the current month.

Please rework this so that one call reads the mode once and works out the period once. All names in a set must then belong to the same period. Names produced under a steady setting must not change.

The table naming in this class is spread over five methods. The public getTableName(prefix) passes the current Calendar to a private getTableName(prefix, cal). That method clones the calendar, forces day 1 when getChangeTableTime() returns 1, and formats prefix plus yyMMdd.

getAllTableName() passes the current Calendar to a private getAllTableName(cal), which calls the private getTableName once for each of the six TABLE_PREFIXES. getNextAllTableName() calls getChangeTableTime() itself and moves its own calendar. In monthly mode it sets day 1 and adds a month. In daily mode it adds a day. It then hands the result to the same private getAllTableName(cal).

So the monthly/daily decision is made in two separate places: once to move the calendar and once, per prefix, to reset the day. getChangeTableTime() re-reads the configuration on every call whenever it is loaded. A single getAllTableName() therefore reads the setting six times, and getNextAllTableName() reads it seven times. The day-reset logic is also duplicated. getNextAllTableName already sets day 1 before the private getTableName sets it again.

The duplication is not only untidy. Because the decisions are separate, a setting that flips between two reads gives results the method was never meant to produce.

Take 15 January 2024 with change_table_time at something other than 1. Suppose it flips to 1 just after getNextAllTableName has read it. The calendar is moved one day, to 16 January. Then each name is built in monthly mode and its day forced to 01, so MMSS_240101 comes out. That is the current month's table, reported as the next period's. DatabaseManager and TableMaintainThread use getNextAllTableName to decide which tables to create ahead of time. A wrong answer there means the next period's tables are not prepared.

A flip in the middle of the six-prefix loop is just as bad. It can yield MMSS_240115 next to MMSRC_240101 in the same array.

What I want is one place that answers a single question: given a moment, the mode and an offset of periods, where does that period start? Everything else then only formats prefixes against that start. I will introduce a private periodStart(cal, monthly, offset). It works on a clone, so the caller's Calendar is still untouched, as the existing comment promises.

In monthly mode periodStart sets day 1 and then adds offset months. Setting the day first keeps the property the current comment spells out: from the 31st of a month the result still lies in the following calendar month, not two months on. In daily mode it adds offset days. With offset 0 it reproduces exactly what the private getTableName does today: day 1 in monthly mode, and the same day in daily mode.

The formatting becomes a small private formatTableName(prefix, start), which only concatenates the prefix and the yyMMdd stamp.

The six-name builder becomes a private getAllTableName(int offset). It reads getChangeTableTime() exactly once, computes the start once and formats all six prefixes against it. getAllTableName() becomes getAllTableName(0) and getNextAllTableName() becomes getAllTableName(1). getNextAllTableName then no longer needs its own copy of the mode branch.

The public getTableName(prefix) becomes formatTableName(prefix, periodStart(now, mode, 0)). It already read the setting once, so it behaves exactly as before.

I considered a smaller fix: reading the mode once in getNextAllTableName and passing a boolean into the existing private getTableName. That still leaves two copies of the day-1 rule and two ways of moving a calendar. The next person who touches either could let them drift apart. An offset parameter expresses "current" and "next" as the same computation, which also makes it simple to ask for a later period if a caller ever needs one.

I also thought about caching the mode in changeTableTime and skipping the configuration read. That would change when a configuration change takes effect, which the comment in getChangeTableTime deliberately defines as "at the next name". So I keep one fresh read per public call. Only that comment needs a small update, to say "the next name or set of names". I also extend the class header to say that one call reads the mode once, so the six names always share one period.

Names other files rely on stay exactly as they are. getTableName(String), getAllTableName(), getNextAllTableName() and getChangeTableTime() keep their signatures and results. The public static changeTableTime field is still assigned by getChangeTableTime, and TableMaintainThread reads that field directly. The private getAllTableName(Calendar) is replaced by getAllTableName(int). It is private, so nothing outside depends on it, and it does not clash with the public no-argument overload.

Under a steady setting the outputs are identical. On 31 January 2024 in monthly mode, the current names are MMSS_240101 and the rest with 240101. The next names are MMSS_240201, because day 1 is set first and then a month is added. In daily mode the same date gives MMSS_240131 now and MMSS_240201 next, through one day added with no reset. Both branches of the old code gave the same strings, so callers comparing these arrays, such as the table-creation checks, see no difference.

The only observable change is under a setting that flips during a call. Each array is then consistent with whichever single value was read. The next-period array can never fall back onto the current month.

Edge cases: a year boundary works as before. In monthly mode on 15 December 2024, the next start is 1 January 2025, which gives a 250101 stamp. In daily mode on 31 December it gives 250101 as well. Calendar.add handles the month and year carry in both branches.

A new SimpleDateFormat is still created per name. That is deliberate, because the class is not thread-safe. I leave it so that no sharing concern is introduced.

A test should fix the current and next arrays for a known date in both modes, including the 31st and December. It should check that all six entries carry the same stamp. It should also confirm that getTableName(prefix) matches the corresponding entry of getAllTableName(). The existing DatabaseStartTest and TableToolTest already build their expected lists from these two methods, so they should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Derives the names of the per-period record tables, builds message ids, and converts a SMIL
  * message into a related-type MMSMessage. A table name is a prefix plus a yyMMdd stamp whose day
  * is forced to 01 when change_table_time is 1. getAllTableName and getNextAllTableName apply this
- * to all six prefixes for the current period or the following one. buildMessageId and the SMIL
- * conversion do not depend on the table naming.
+ * to all six prefixes for the current period or the following one, reading the mode once per call
+ * so that the six names always share one period. buildMessageId and the SMIL conversion do not
+ * depend on the table naming.
  */
 package com.alteto.meip.mms.client;
 
@@ -38,7 +39,7 @@
      */
     public static int getChangeTableTime() {
         // Re-read on every call when configuration is loaded, so a change takes effect at the next
-        // name; without configuration the last value, initially 1, is used.
+        // name or set of names; without configuration the last value, initially 1, is used.
         if (Main.getCfg() != null) {
             changeTableTime = Main.getCfg().getInt("database/change_table_time", 1);
         }
@@ -51,42 +52,51 @@
     public static String getTableName(String prefix) {
         // Example: in monthly mode any day of a month gives MMSS_yyMM01, and in daily mode it
         // gives MMSS_yyMMdd for that day.
-        return getTableName(prefix, Calendar.getInstance());
+        return formatTableName(prefix, periodStart(Calendar.getInstance(), getChangeTableTime() == 1, 0));
     }
 
     public static String[] getAllTableName() {
-        return getAllTableName(Calendar.getInstance());
+        return getAllTableName(0);
     }
 
     public static String[] getNextAllTableName() {
-        Calendar cal = Calendar.getInstance();
-        if (getChangeTableTime() == 1) {
-            // Day 1 is set before adding a month, so the result always lies in the next calendar
-            // month.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.add(Calendar.MONTH, 1);
-        } else {
-            // Daily mode: tomorrow's tables.
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return getAllTableName(cal);
-    }
-
-    private static String[] getAllTableName(Calendar cal) {
+        return getAllTableName(1);
+    }
+
+    /**
+     * @return 第offset期的全部记录表名, 0 为当期, 1 为下一期
+     */
+    private static String[] getAllTableName(int offset) {
+        // The mode is read once, so all six names and the period they are stamped with come from
+        // the same setting even if the configuration changes during the call.
+        Calendar start = periodStart(Calendar.getInstance(), getChangeTableTime() == 1, offset);
         String[] names = new String[TABLE_PREFIXES.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = getTableName(TABLE_PREFIXES[i], cal);
+            names[i] = formatTableName(TABLE_PREFIXES[i], start);
         }
         return names;
     }
 
-    private static String getTableName(String prefix, Calendar cal) {
-        // Works on a clone, so resetting the day does not change the caller's Calendar.
+    /**
+     * @return 期的开始: 按月时为offset个月后的1号, 按天时为offset天后
+     */
+    private static Calendar periodStart(Calendar cal, boolean monthly, int offset) {
+        // Works on a clone, so moving the date does not change the caller's Calendar.
         Calendar c = (Calendar) cal.clone();
-        if (getChangeTableTime() == 1) {
+        if (monthly) {
+            // Day 1 is set before adding months, so even from the 31st the result lies in the
+            // calendar month offset months on.
             c.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        return prefix + new SimpleDateFormat("yyMMdd").format(c.getTime());
+            c.add(Calendar.MONTH, offset);
+        } else {
+            // Daily mode: offset days on, 1 giving tomorrow's tables.
+            c.add(Calendar.DAY_OF_MONTH, offset);
+        }
+        return c;
+    }
+
+    private static String formatTableName(String prefix, Calendar start) {
+        return prefix + new SimpleDateFormat("yyMMdd").format(start.getTime());
     }
 
     /**
